Report lines are lost in several ordinary situations. Every time the logger starts, report.log is opened so that it starts empty, so anything written before a restart and not yet backed up disappears. If a backup is interrupted after report.log has become tmplog, or the copy into report.log1 fails, that content is never picked up again. A failed rename can also end with report.log being wiped. The size limit counts characters, while the file holds bytes. Report data should survive restarts and failed backups, and the size limit should match the real file size.

The logger has one job: collect report lines in report.log, and hand them over to report.log1 for upload when backupLogFile runs. Today several paths lose lines that were already written and flushed. Flushing each line is exactly what is meant to make them durable.

The first and largest loss is in openLogFile. It builds a FileOutputStream on report.log without the append flag. The doc comment says so openly: the stream starts the file empty. The constructor calls openLogFile, and writeLog creates the singleton lazily, so the first report line after every process start truncates whatever report.log held. If the previous run wrote 15000 bytes and never reached a backup, those bytes are gone as soon as the first line arrives. logSize is then read from the file length, which at that point is always 0. That read looks as if it was meant for a file that keeps its content.

The second loss is in the branch of backupLogFile where report.log1 already exists. report.log is renamed to tmplog, and a fresh report.log is opened. Then the two copy streams are opened. If either fails to open, the method returns with tmplog still on disk. Nothing ever looks at tmplog again. The next backup renames the new report.log onto the same tmplog path. On the usual file systems that rename replaces the target, so the earlier content is destroyed. An IOException during the copy is just as bad. It is printed, the streams are left open, and tmplog is deleted anyway, even though only part of it reached report.log1.

The third loss comes from the unchecked renameTo calls. If file.renameTo(tmpFile) fails, report.log is still in place. The code goes on to call openLogFile, which today truncates it. The same applies to file.renameTo(backup) in the other branch. A failed rename therefore wipes the live log.

Last, appendLine adds line.length() to logSize and ignores the newline it writes. A line of 100 Chinese characters is about 300 bytes in UTF-8 plus one newline byte, yet it counts as 100. With ASCII lines of 100 characters, the 205th line takes the count from 20400 to 20500, past 20480. At that point the file holds 20705 bytes. Once logSize starts from the real file length, the two units have to agree. Otherwise the counter mixes bytes from disk with characters from appendLine.

The fix for the first loss is simply to open with append set to true. That is also what makes the logSize read from the file length meaningful. I considered keeping the truncation and instead forcing a backup at startup. But backupLogFile is driven by the application, and rotateLog delegates to registerCallbacks. Adding a second trigger inside the logger would change when uploads happen, and that is not what is wanted. Append mode keeps the lines in report.log until the existing backup flow moves them. After a rename, openLogFile still finds no file and creates a fresh one, so the backup branches behave as before.

For the byte count, appendLine computes the byte arrays once and writes those same arrays. It then adds bytes.length + newline.length, so the counter moves in the units the file grows by. I give the limit a name, MAX_LOG_SIZE, still 20 * 1024. appendLine and the comments can then refer to it instead of repeating the arithmetic. With the 100-character ASCII lines, each line now counts 101 bytes. Line 202 brings the count to 20402, and line 203 brings it to 20503, which exceeds 20480 and calls rotateLog. The counter and the file length are both 20503 at that moment.

For the copy, I pull the 4 KB loop out into a static helper that appends one file to another. It opens the reader before the writer, so a missing source does not create an empty destination. It flushes, closes both streams in a finally block, and returns true only if everything was written and the close succeeded. backupLogFile deletes tmplog only on true. On false it logs and returns, and tmplog stays.

Keeping tmplog only helps if something later picks it up. So a static recovery step handles a leftover tmplog. If report.log1 does not exist, it renames tmplog to report.log1. Otherwise, or if that rename fails, it appends tmplog to report.log1 with the same helper and deletes it only on success. It runs at the start of backupLogFile, before the writer is closed. It also runs in the constructor, so a tmplog left by a crashed process is handled on the next start even if the next backup is far off. writeLog's doc comment has to say this, because creating the singleton now does more than open report.log.

Recovery can fail too, so backupLogFile must never rename report.log onto a tmplog that still exists. When tmplog is still there after recovery, it reopens the log and returns. Because of append mode, report.log keeps its content and the next backup tries again. The same reopen-and-return handles a failed rename to tmplog. In the branch without a backup, the rename result is kept, the instance is reopened as before, and a failure ends the method before the success message. In that case "backup log file success" is only logged when the content really moved.

Some behaviour stays as it is. backupLogFile still closes the writer before moving report.log, still does nothing further when report.log is missing, and still reopens only when an instance exists. rotateLog still closes the writer and calls registerCallbacks, and appendLine still drops lines while the writer is null. sendLogFile and deleteLogFile are untouched. Callers go through writeLog, backupLogFile, sendLogFile and deleteLogFile with the same signatures. The one difference they could notice is that report.log1 now also carries lines from before a restart, and lines from a backup that failed once. The file format is unchanged: the same lines, each ending in a newline.

One edge case is a restart where report.log is already above the limit. logSize starts above 20480, the first line is appended, and rotateLog runs right away. That is the desired outcome: the application is asked to back up a file that is already full. Another is concurrency. Recovery in the constructor and in backupLogFile could race if a backup ran on another thread during the first writeLog. Both paths probably run on the application's own flow, so I do not add locking. The helper returning false instead of throwing also limits the damage if they do overlap.

A test should pin down several things. Lines written, followed by a new instance, must still be in report.log, and logSize must equal the file length. A line with multibyte characters must advance logSize by its encoded length plus one. A planted tmplog must end up inside report.log1, either appended to it or as its whole content when it was absent, and tmplog must then be gone. A backup that finds tmplog still present must leave both tmplog and report.log intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a report log in the internal files directory. writeLog appends lines to report.log through
- * a lazily created singleton. Once more than 20 * 1024 characters are written, the stream is
- * closed and the application object is called. backupLogFile moves report.log into report.log1,
- * appending when a backup already exists, and reopens a fresh log; sendLogFile uploads report.log1
- * and deleteLogFile removes it. While the writer is null, lines are dropped with a log message
+ * a lazily created singleton; the file is opened in append mode, so lines from an earlier run are
+ * kept. Once more than 20 * 1024 bytes, newlines included, are in the file, the stream is closed
+ * and the application object is called. backupLogFile moves report.log into report.log1,
+ * appending when a backup already exists, and reopens a fresh log; a tmplog left by an
+ * interrupted backup is folded into report.log1 first. sendLogFile uploads report.log1 and
+ * deleteLogFile removes it. While the writer is null, lines are dropped with a log message
  * until openLogFile runs again.
  */
 package unnamed;
@@ -26,10 +28,13 @@
 
     private static ReportLogger instance = null;
 
+    private static final long MAX_LOG_SIZE = 20 * 1024;
+
     File logFile = null;
     /**
-     * Counts the characters of lines written since the file was opened, not counting newlines.
-     * appendLine compares it with 20 * 1024.
+     * Counts the bytes in report.log, newlines included. It starts from the file length when the
+     * file is opened, and appendLine adds the bytes of each line and compares the total with
+     * MAX_LOG_SIZE.
      */
     long logSize = 0;
     BufferedOutputStream writer = null;
@@ -40,15 +45,19 @@
     boolean enabled = true;
     
     private ReportLogger(){
+        recoverTmpLog();
         openLogFile();
     }
     
     /**
-     * The current writer is closed first, so report.log is complete before it is moved. If
+     * A tmplog left by an earlier interrupted backup is folded into report.log1 first. The
+     * current writer is then closed, so report.log is complete before it is moved. If
      * report.log1 exists, report.log is renamed to tmplog and a new report.log is opened for
-     * further writes. tmplog is then copied onto the end of report.log1 in 4 KB chunks and
-     * deleted. Otherwise a plain rename makes report.log the backup. If report.log is missing,
-     * only the close happens.
+     * further writes. tmplog is then copied onto the end of report.log1 and deleted only when
+     * the copy succeeds; otherwise it stays for the next recovery. If tmplog is still pending,
+     * or a rename fails, report.log is reopened in append mode and kept as it is. Without a
+     * backup, a plain rename makes report.log the backup. If report.log is missing, only the
+     * close happens.
      */
     public static void backupLogFile(){
         String dateDir = StorageUtil.getInternalFilesDir();
@@ -60,6 +69,8 @@
         File backup = new File(backupPath);
         File tmpFile = new File(tmpPath);
         
+        recoverTmpLog();
+
         if (instance != null){
             try {
                 instance.writer.close();
@@ -69,47 +80,45 @@
         
         if (file.exists()){
             if (backup.exists()){
+                // A tmplog that recovery could not clear must not be overwritten by the rename.
+                if (tmpFile.exists()){
+                    Logger.info(TAG, "backup log file failed, tmplog still pending");
+                    if (ReportLogger.instance != null){
+                        ReportLogger.instance.openLogFile();
+                    }
+                    return;
+                }
                 // Renaming first lets logging resume on a new file while the old content is
-                // copied.
-                file.renameTo(tmpFile);
+                // copied. If the rename fails, report.log is reopened in append mode and kept.
+                if (!file.renameTo(tmpFile)){
+                    Logger.info(TAG, "backup log file failed, rename to tmplog failed");
+                    if (ReportLogger.instance != null){
+                        ReportLogger.instance.openLogFile();
+                    }
+                    return;
+                }
                 
                 if (ReportLogger.instance != null){
                     ReportLogger.instance.openLogFile();
                 }
                 
-                BufferedInputStream reader = null;
-                BufferedOutputStream writer = null;
-                try {
-                    writer = new BufferedOutputStream(new FileOutputStream(backup, true));
-                    reader = new BufferedInputStream(new FileInputStream(tmpFile));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                // If either stream fails to open, the method returns and tmplog is left in place.
-                if (writer == null || reader == null){
+                // If the copy fails, tmplog is left in place and recovered by the next backup or
+                // on the next start.
+                if (!appendFile(tmpFile, backup)){
+                    Logger.info(TAG, "backup log file failed, tmplog kept for recovery");
                     return;
                 }
-                
-                byte[] data = new byte[4096];
-                int n = 0;
-                
-                try {
-                    while((n = reader.read(data)) > 0){
-                        writer.write(data, 0, n);
-                    }
-                    reader.close();
-                    writer.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-                
                 tmpFile.delete();
             }else {
-                file.renameTo(backup);
+                // A failed rename leaves report.log where it is; the reopen appends to it.
+                boolean renamed = file.renameTo(backup);
                 if (ReportLogger.instance != null){
                     ReportLogger.instance.openLogFile();
                 }
+                if (!renamed){
+                    Logger.info(TAG, "backup log file failed, rename to report.log1 failed");
+                    return;
+                }
             }
 
             Logger.info(TAG, "backup log file success");
@@ -117,7 +126,8 @@
     }
     
     /**
-     * Creates the singleton on first use, which opens report.log, then appends the line.
+     * Creates the singleton on first use, which recovers a pending tmplog and opens report.log,
+     * then appends the line.
      */
     public static void writeLog(String data){
         if (instance == null){
@@ -177,9 +187,11 @@
             Logger.debug(TAG, "log:\n" + line);
         }
         
+        byte[] bytes = line.getBytes();
+        byte[] newline = "\n".getBytes();
         try {
-            this.writer.write(line.getBytes());
-            this.writer.write("\n".getBytes());
+            this.writer.write(bytes);
+            this.writer.write(newline);
             this.writer.flush();
         }catch(IOException e){
             e.printStackTrace();
@@ -187,17 +199,18 @@
             return;
         }
         
-        // The count grows by characters, not bytes. Once the total reaches 20481 characters, it
-        // exceeds 20480 and rotateLog runs.
-        this.logSize += line.length();
-        if  (this.logSize > 20 * 1024){
+        // The count grows by the bytes written, newline included, so it keeps matching the file
+        // length that openLogFile starts from. Once it exceeds MAX_LOG_SIZE, rotateLog runs.
+        this.logSize += bytes.length + newline.length;
+        if  (this.logSize > MAX_LOG_SIZE){
             this.rotateLog();
         }
     }
     
     /**
-     * Creates report.log if it is missing and opens it without the append flag, so the stream
-     * starts the file empty. logSize is then read from the file length.
+     * Creates report.log if it is missing and opens it in append mode, so lines left from an
+     * earlier run stay in the file until backupLogFile moves them. logSize is then read from the
+     * file length, which is counted in the same bytes appendLine adds.
      */
     private void openLogFile(){
         String dateDir = StorageUtil.getInternalFilesDir();
@@ -213,7 +226,7 @@
             }
         }
         try {
-            this.writer = new BufferedOutputStream(new FileOutputStream(this.logFile));
+            this.writer = new BufferedOutputStream(new FileOutputStream(this.logFile, true));
         }catch(FileNotFoundException e){
             e.printStackTrace();
             Logger.debug(TAG, "create log output stream failed");
@@ -236,4 +249,70 @@
         
         HipuApplication.getInstance().registerCallbacks();
     }
+
+    /**
+     * A tmplog left behind by an interrupted backup still holds lines that never reached
+     * report.log1. It becomes report.log1 when there is no backup yet, or is appended to it, and
+     * is deleted only once its content is safe.
+     */
+    private static void recoverTmpLog(){
+        String dateDir = StorageUtil.getInternalFilesDir();
+        File tmpFile = new File(dateDir + "/tmplog");
+        File backup = new File(dateDir + "/report.log1");
+
+        if (!tmpFile.exists()){
+            return;
+        }
+
+        if (!backup.exists() && tmpFile.renameTo(backup)){
+            Logger.info(TAG, "recovered pending log backup");
+            return;
+        }
+
+        if (appendFile(tmpFile, backup)){
+            tmpFile.delete();
+            Logger.info(TAG, "recovered pending log backup");
+        }else {
+            Logger.info(TAG, "recover pending log backup failed");
+        }
+    }
+
+    /**
+     * Copies src onto the end of dest in 4 KB chunks. Both streams are closed on every path. It
+     * returns true only when the whole of src was written and dest was closed cleanly.
+     */
+    private static boolean appendFile(File src, File dest){
+        BufferedInputStream reader = null;
+        BufferedOutputStream writer = null;
+        boolean copied = false;
+        try {
+            reader = new BufferedInputStream(new FileInputStream(src));
+            writer = new BufferedOutputStream(new FileOutputStream(dest, true));
+
+            byte[] data = new byte[4096];
+            int n = 0;
+
+            while((n = reader.read(data)) > 0){
+                writer.write(data, 0, n);
+            }
+            writer.flush();
+            copied = true;
+        }catch(IOException e){
+            e.printStackTrace();
+        }finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                }catch(IOException e){}
+            }
+            if (writer != null){
+                try {
+                    writer.close();
+                }catch(IOException e){
+                    copied = false;
+                }
+            }
+        }
+        return copied;
+    }
 }
